When someone picks one day and then another before the first answer is in, the slots or the error for the abandoned day can still land on the calendar, even after the right ones. Only the day asked for last should count, including when that last request finds no network. The day list and the day slots also share one loading indicator, and whichever load ends first hides it while the other is still running. It should stay until nothing the calendar is waiting for remains. Otherwise people may book against slots from the wrong day.

The calendar has two loads, one for the bookable days and one for the slots of a chosen day. Each is written as if it were the only one in flight. Each subscribes, shows loading, and on error or completion hides loading. Nothing relates one subscription to another, whether that is a second slot request or the day list running beside it.

The first consequence is the serious one. `loadDaySlots` passes every `ScheduleState` straight to `onSlotsLoaded`, whatever day it was requested for. The callback receives only the state, and the `day` argument is not handed on, so at that point nobody can tell that the answer belongs to a day the user has already left. Answers are not bound to arrive in the order they were asked for, so the last to arrive wins, not the last one wanted.

Take `loadDaySlots(3)` followed quickly by `loadDaySlots(5)`, with the answer for 5 arriving first. Today `showLoading` is called twice, `onSlotsLoaded` runs for day 5, `hideLoading` follows, and then `onSlotsLoaded` runs again with the state of day 3 and loading is hidden once more. The user ends up with day 5 selected and, most likely, the slots of day 3 below it. If the request for 3 fails late instead, `showDaySlotsError` appears over a day that loaded correctly.

The second consequence concerns the indicator. Suppose the day list emits and the view reacts by asking for the slots of the first day, which is a natural thing for a calendar to do, though I still have to check that it does. The slot load shows loading, the day list then completes, and its completion callback hides loading while the slots are still on their way. The screen looks finished when it is not. It goes wrong the other way round too, when slots finish before the day list.

For the slots I give every call a number. `latestDaySlotsRequest` is incremented at the top of `loadDaySlots`, the call keeps its own value in a local `request`, and the result, error and completion callbacks act only if the two are still equal. In the example the calls get 1 and 2. The answer for day 5 compares 2 with 2 and goes through as before. The answer for day 3 compares 1 with 2 and does nothing: no slots, no error, and no touch on the indicator.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when a new day is requested. That would also free the abandoned work, which is attractive. But in RxJava 2 a source that fails after being disposed may hand its error to the global error handler, and on Android that can bring the app down if no handler is installed. Whether the repository's sources can do this would have to be checked. Comparing numbers avoids the question, and the cost is only that an abandoned request runs to its end, which it does today anyway.

The number goes up before the network check on purpose. If the user picks day 5 while offline and the request for day 3 is still pending, day 3 is just as stale as it would be online. Today `showNoNetwork` is followed by whatever day 3 brings. With the early increment, day 3 is ignored from then on.

That offline path creates an obligation of its own. Once day 3 is ignored, its completion no longer hides the indicator, and no new slot load starts that would do so later. So the offline branch has to settle the indicator itself, before `showNoNetwork`. I put that into `finishDaySlots`, which does something only if a slot load was being waited for. An offline request with nothing pending therefore calls `showNoNetwork` and nothing else, as it does now.

For the indicator I track what is still awaited: a boolean for the slots, since only the latest slot request matters, and a count for the day list, since several of those may overlap. `hideLoadingWhenIdle` hides only when the boolean is false and the count is zero. Each load marks itself as ended first and asks for the hide afterwards. With one day list load pending and the slots completing, the boolean goes false, the count is still 1, and loading stays. When the day list completes, the count reaches 0 and it is hidden once.

I deliberately do not apply the latest-wins rule to the day list. Two calls to `loadAvailableDays` may cover different ranges, and a view could reasonably want both, so dropping the earlier one might lose days. A day list contains the days themselves, whereas a slot state arrives with no day beside it. The overlapping ranges only need to be counted properly, and the count does that.

The bookkeeping must not depend on the view being there. Today the error and completion callbacks skip everything when `getView()` is null. If I left the flag and the count inside that check, a load ending while the view is away would be counted as running forever, and the indicator would stick for good. So they are updated regardless, and only the calls on the view are guarded. In the subscribe callback they are set before `showLoading`, so that if the view is missing at that moment, the resulting error callback still balances them.

Errors keep their order: loading is settled first, then `showDaySlotsError` or `showError` is called. The visible difference is that an error in one load no longer hides the indicator while the other is pending. That is right, because something is still coming. It does assume that both sources complete in the end; a source that never completes already leaves its own loading showing, but now the other load would no longer mask that. I expect both to be one-off requests, and that is worth confirming.

Other code builds this presenter with its constructor, so the constructor and the public fields stay as they are and the new state is private. `onSlotsLoaded` keeps its signature too, since it is public. It is now called from a lambda, though, so its comment about being a method reference would be wrong and has to be reworded, and the description at the top needs the new rules. I use no locking, because the callbacks arrive on `uiScheduler` and the load methods are presumably called from the same thread.

Tests should use subjects for the repository results, so that the order is under control. One requests days 3 and 5, answers 5 and then 3, and expects only the state of day 5 to reach the view; a sibling lets 3 fail late and expects no slot error. Another goes offline for the second request and expects `hideLoading`, then `showNoNetwork`, then silence from the first. For the indicator, both completion orders of day list and slots should give exactly one `hideLoading`, after the second completion. A lone load that completes or fails should still hide loading once.

@@ -1,7 +1,9 @@
 /*
  * Fetches bookable days and a day's time slots from AvailabilityRepository and reports them to
- * CalendarView, observing results on uiScheduler. Both loads stop with showNoNetwork when offline,
- * show loading on subscribe, and hide it on error or completion. Errors in the day list use
+ * CalendarView, observing results on uiScheduler. Both loads stop with showNoNetwork when offline
+ * and show loading on subscribe. They share one loading indicator, which is hidden once neither of
+ * them is awaited any more. Only the latest day slot request counts: results and errors of an
+ * earlier one are ignored, also when the latest one was made offline. Errors in the day list use
  * showError, while slot errors use showDaySlotsError. Slot results also depend on the user
  * profile, which is read through UserPreferences when the results arrive.
  */
@@ -30,6 +32,12 @@
     public NetworkConnectionWrapper networkConnection;
     public Scheduler uiScheduler;
 
+    // Number of the latest day slot request. Callbacks of earlier requests compare against it.
+    private int latestDaySlotsRequest;
+    // What is still awaited, for the loading indicator that both loads share.
+    private boolean daySlotsLoading;
+    private int availableDaysLoading;
+
     public CalendarPresenterImpl(
             AvailabilityRepository availabilityApi,
             UserPreferences userPreferences,
@@ -43,33 +51,47 @@
     }
 
     @SuppressLint("CheckResult") @Override public void loadDaySlots(int day) {
+        // Counted before the network check: a day requested offline also replaces the one that
+        // was requested before it.
+        int request = ++latestDaySlotsRequest;
         if (!networkConnection.isNetworkAvailable()) {
+            // An earlier request is ignored from here on, so it can't hide the loading itself.
+            finishDaySlots();
             getView().showNoNetwork();
             return;
         }
         // The day value goes to getTimeline unchanged, and each emitted ScheduleState goes to
-        // onSlotsLoaded.
+        // onSlotsLoaded, unless a later call has replaced this request by then.
         availabilityApi.getTimeline(day)
                 .observeOn(uiScheduler)
                 .subscribe(
-                        this::onSlotsLoaded,
+                        scheduleState -> {
+                            if (request == latestDaySlotsRequest) {
+                                onSlotsLoaded(scheduleState);
+                            }
+                        },
                         e -> {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().showDaySlotsError();
+                            if (request == latestDaySlotsRequest) {
+                                finishDaySlots();
+                                if (getView() != null) {
+                                    getView().showDaySlotsError();
+                                }
                             }
                         },
                         () -> {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            if (request == latestDaySlotsRequest) {
+                                finishDaySlots();
                             }
                         },
-                        s -> getView().showLoading()
+                        s -> {
+                            daySlotsLoading = true;
+                            getView().showLoading();
+                        }
                 );
     }
 
     /**
-     * Throws Exception to match RxJava's Consumer as a method reference.
+     * Throws Exception, as the RxJava Consumer that calls it allows.
      */
     public void onSlotsLoaded(ScheduleState scheduleState) throws Exception {
         if (getView() != null) {
@@ -104,6 +126,17 @@
         }
     }
 
+    /**
+     * Ends the wait for day slots, and with it the loading indicator if nothing else is awaited.
+     * Does nothing when no day slots are awaited.
+     */
+    private void finishDaySlots() {
+        if (daySlotsLoading) {
+            daySlotsLoading = false;
+            hideLoadingWhenIdle();
+        }
+    }
+
     @SuppressLint("CheckResult") @Override
     public void loadAvailableDays(DaltavikDateTime afterTime, DaltavikDateTime beforeTime) {
         if (!networkConnection.isNetworkAvailable()) {
@@ -121,17 +154,30 @@
                             if (getView() != null) getView().showAvailableDays(new ArrayList<>(days));
                         },
                         e -> {
+                            availableDaysLoading--;
                             if (getView() != null) {
-                                getView().hideLoading();
+                                hideLoadingWhenIdle();
                                 getView().showError();
                             }
                         },
                         () -> {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
+                            availableDaysLoading--;
+                            hideLoadingWhenIdle();
                         },
-                        s -> getView().showLoading()
+                        s -> {
+                            availableDaysLoading++;
+                            getView().showLoading();
+                        }
                 );
     }
+
+    /**
+     * Hides the loading indicator unless one of the two loads is still awaited. A load has to be
+     * marked as ended before this is called for it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (getView() != null && !daySlotsLoading && availableDaysLoading == 0) {
+            getView().hideLoading();
+        }
+    }
 }
